The sport page's test logs a single exercise: the first library entry, yesterday at 07:05, for 30 minutes, a time that falls exactly on a reading. It would still pass if the page always stored the first type, if a second exercise replaced the first, or if an exercise running past midnight got a wrong end. We want coverage of two exercises logged on the same past day, with different types and the later one crossing midnight, each keeping its own type, start, duration and reading. The existing checks must all stay.

The sport test is one long walk: it selects yesterday in the record's calendar, opens the "+" dialog, picks the sport card, chooses a type, sets the time, types a duration, saves, and reads the event back. The row, the time and the duration along the way are literals. The row is 0, the pickers go to 7 and 5, the duration is "30", and the checks at the end repeat those same numbers.

That single combination is an easy one. Row 0 is the entry a page would most likely fall back to if it ignored the picker's result when saving. 07:05 sits exactly on the five-minute reading grid, so nothing is learned about a start between two readings. A 30-minute exercise from 07:05 ends at 07:35 on the same day, so the end time never has to carry into another date. And with only one event stored, a save that overwrites an earlier one looks the same as a save that adds.

The need is therefore a second scenario rather than a repair. I want two exercises on one past day, with different types, one of them starting late enough to finish after midnight. Each must come back with its own type, start, duration and reading id.

Copying the walk twice more would be the quickest way to get there, but it is some thirty lines of clicks that would then have to be kept in step. The steps do not differ between the cases; only the day, row, time and duration do. So the walk becomes a helper, logSport, that takes those values and returns the chosen type name. The existing body stays in place as that helper, which keeps the order of steps intact, including the screenshot between scrolling the pickers and confirming. The pickers probably need that moment to settle, so I do not want to move it.

The reading back splits the same way. sportsOn gives the sport events for a day, and assertSport checks one event against its expected values. The existing test then reads as setup, one logged exercise, a count of one, and one check. Its checks all survive with the same values: 07:05 in the time field, hour 7, minute 5, 30 minutes, the type, the transmitter, and the id.

For the new case I choose the day before yesterday instead of yesterday. An exercise that starts late yesterday and runs past midnight would end today, and if the test runs shortly after midnight that end would still be in the future. Whether the page objects to that I would have to check, and the test should not depend on the hour it runs at. Two days back, the late exercise ends yesterday, which is always over.

The late exercise is the library's second entry at 23:52 for 45 minutes. Its end is 00:37 on the following day, so the difference between end and start must be 45 * 60_000 milliseconds. If the end were built from the clock time on the start's own date, it would land at 00:37 that same day and the difference would be minus 1395 minutes. For the present 07:05 input the same mistake still gives 07:35 and 30 minutes, so the present check cannot notice it.

The reading id needs care. The existing comment says that readings come every five minutes and that the day before yesterday at 00:00 has id 0. Under that rule 07:05 yesterday is 288 + 85, which is 373, exactly as today. In the new case the readings start at midnight of the selected day, so 06:30 is 6 * 12 + 6, or 78. For 23:52 the last reading before it is 23:50, which is 23 * 12 + 10, or 286.

I pick 23:52 and not, say, 23:53 on purpose. 23:50 is both the last earlier reading and the nearest one, so the expectation holds under either reading of what the id means. The field's name, lastGluId, suggests the earlier reading, but pinning that distinction is a separate question and I do not want this test to settle it by accident.

The late exercise is logged first and the 06:30 one second. That makes entry order differ from clock order, and an overwrite by the second save would show as a count of one instead of two. The order in which the repository emits the events is nothing the test should rely on, so sportsOn copies the list and sorts it by eventTime. Copying avoids assuming that the emitted list can be modified.

The row parameter also touches the wait for the library. Today it waits until the adapter has more than 0 items, which is enough for row 0 but not for row 1. Waiting until the count exceeds the requested row covers both, and for row 0 it is the same condition as before. The new case also asserts that the two chosen names differ; otherwise matching types would prove little. It does assume that the sport library offers at least two entries, which is probably true but will show at once when the test runs, because the wait would not be satisfied.

assertSport gains one thing the present test lacks: the stored start must fall on the selected day of the month. Today the date is only implied by the query for that day. With an exercise touching two dates, it is worth stating that the start belongs to the first of them. I compare through DateUtil.getDay on both sides, the same call that feeds the calendar selection.

The time field's expected text has to follow the parameters too. Formatting hour and minute with two digits each gives "07:05" for 7 and 5, the literal used now, and "23:52" and "06:30" for the new inputs. The screenshot name is passed in as well, so the existing picture keeps its name and is not overwritten by whichever case happens to run last.

What remains is small: the opening comment describes two tests and has to describe three, and the sort, the copy and the inequality check need their imports. I leave the test of the medicine and basal insulin libraries alone, since it only reads names and stores nothing. I also do not assert whether the late exercise shows up under yesterday's list; that depends on how the repository treats events spanning two days, and I have no basis for deciding it here.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the event pages opened from the event record's "+" dialog. One logs a sport
- * event for yesterday through the type library, the time picker and the duration field, then reads
- * it back from EventRepository. The other opens the medicine and basal insulin pages and reads the
+ * Robolectric tests of the event pages opened from the event record's "+" dialog. Two log sport
+ * events for a past day through the type library, the time picker and the duration field (logSport),
+ * then read them back from EventRepository: a single one for yesterday, and two on the same day, the
+ * later running past midnight. The third opens the medicine and basal insulin pages and reads the
  * first name each type picker lists. Type pickers are EventSelect pages started for a result, and
  * their result is fed back to the caller by hand with receiveResult. firstOfLibrary walks the
  * whole "+" → card → type field path on each call.
@@ -9,6 +10,7 @@
 package com.norvefen.cgm.view.normal.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,9 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -64,9 +68,43 @@
         Transmitter worn = Worn.ct5(DateUtil.getDateDelayDay(yesterday, -1), new Date(), i -> 6.5);
         Home home = HomeSteps.home(false);
         EventList list = HomeSteps.open(HomeSteps.clickMine(home, home.getString(R.string.event_record)));
+        String type = logSport(list, yesterday, 0, 7, 5, 30, "event-time-picker");
+
+        List<Event> saved = sportsOn(yesterday);
+        assertEquals(1, saved.size());
+        // readings every 5 minutes from the day before yesterday 00:00 (id 0): 07:05 yesterday is id 288 + 85
+        assertSport(saved.get(0), yesterday, type, 7, 5, 30, worn, 288 + 85);
+    }
+
+    /** Two exercises of one past day, the later running past midnight: each keeps its own type, start, duration and reading. */
+    @Test
+    public void twoSportsOfOneDayKeepTheirOwnTypeTimeAndReading() throws Exception {
+        HomeSteps.login();
+        Worn.meterService();
+        // The day before yesterday, so that the exercise running past midnight has ended whatever
+        // the time of the test run.
+        Date day = DateUtil.getDateDelayDay(DateUtil.currentDateStart(new Date()), -2);
+        Transmitter worn = Worn.ct5(day, new Date(), i -> 6.5);
+        Home home = HomeSteps.home(false);
+        EventList list = HomeSteps.open(HomeSteps.clickMine(home, home.getString(R.string.event_record)));
+        // The later exercise is logged first, so the order of entry is not the order of the day.
+        String lateType = logSport(list, day, 1, 23, 52, 45, "event-time-picker-late");
+        String earlyType = logSport(list, day, 0, 6, 30, 20, "event-time-picker-early");
+        assertNotEquals(earlyType, lateType);
+
+        List<Event> saved = sportsOn(day);
+        assertEquals(2, saved.size());
+        // readings every 5 minutes from 00:00 of that day (id 0): 06:30 is id 78
+        assertSport(saved.get(0), day, earlyType, 6, 30, 20, worn, 6 * 12 + 6);
+        // 23:52 lies between two readings and belongs to the one of 23:50, id 286
+        assertSport(saved.get(1), day, lateType, 23, 52, 45, worn, 23 * 12 + 10);
+    }
+
+    /** Logs a sport event from the event record: the library's entry at that row, the start on that day, the duration in minutes. Returns the type's name. */
+    static String logSport(EventList list, Date day, int row, int atHour, int atMinute, int duration, String shot) throws Exception {
         // The event is expected to land on the day selected here, since only the hour and minute
         // are set later.
-        list.calendarView.scrollToCalendar(DateUtil.getYear(yesterday), DateUtil.getMonth(yesterday), DateUtil.getDay(yesterday));
+        list.calendarView.scrollToCalendar(DateUtil.getYear(day), DateUtil.getMonth(day), DateUtil.getDay(day));
         list.binding.dragtextviewEventRecord.performClick();
         HomeSteps.idle(100);
         Worn.click(Flow.dialog(list, AddEventDialog.class).getDialog().getWindow().getDecorView(), list.getString(R.string.add_sport));
@@ -77,12 +115,12 @@
         ShadowActivity.IntentForResult choose = shadowOf(sport).getNextStartedActivityForResult();
         EventSelect select = HomeSteps.open(choose.intent);
         RecyclerView library = select.findViewById(R.id.recyclerview);
-        HomeSteps.until(() -> library.getAdapter() != null && library.getAdapter().getItemCount() > 0);
-        EventSelectViewHolder first = Worn.row(library, 0);
-        String type = first.checkbox.getText().toString();
+        HomeSteps.until(() -> library.getAdapter() != null && library.getAdapter().getItemCount() > row);
+        EventSelectViewHolder entry = Worn.row(library, row);
+        String type = entry.checkbox.getText().toString();
         // Checking a library entry finishes the picker at once, and its result intent carries the
         // chosen type.
-        first.checkbox.performClick();
+        entry.checkbox.performClick();
         assertTrue(select.isFinishing());
         // The result is handed to the sport page by hand, after which the type field must show the
         // chosen name.
@@ -95,31 +133,39 @@
         NumberPickerView hour = time.hourPicker, minute = time.minutePicker;
         // The hour picker runs on a 24-hour clock, up to 23.
         assertEquals(23, hour.getMaxValue());
-        hour.smoothScrollToValue(7);
-        minute.smoothScrollToValue(5);
-        Flow.shot(sport, "event-time-picker");
-        // Confirming writes the picked time as hours and minutes, here 07:05.
+        hour.smoothScrollToValue(atHour);
+        minute.smoothScrollToValue(atMinute);
+        Flow.shot(sport, shot);
+        // Confirming writes the picked time as two-digit hours and minutes, such as 07:05.
         time.getDialog().findViewById(R.id.textview_ensure).performClick();
-        assertEquals("07:05", ((TextView) sport.findViewById(R.id.textview_time)).getText().toString());
-        ((EditText) sport.findViewById(R.id.editext_sport_time)).setText("30");
+        assertEquals(String.format("%02d:%02d", atHour, atMinute), ((TextView) sport.findViewById(R.id.textview_time)).getText().toString());
+        ((EditText) sport.findViewById(R.id.editext_sport_time)).setText(String.valueOf(duration));
         sport.findViewById(R.id.textview_save).performClick();
         HomeSteps.until(sport::isFinishing);
 
-        // Reads back the logged-in user's sport events for yesterday, and blockingFirst takes the
-        // first list the repository emits.
-        List<Event> saved = new EventRepository().getEventList(PreferenceSource.getLoginId(), false, yesterday, enumEvent.SPORT.getEventId()).blockingFirst();
-        assertEquals(1, saved.size());
-        Event e = saved.get(0);
+        return type;
+    }
+
+    /** The logged-in user's sport events of that day, earliest first. */
+    static List<Event> sportsOn(Date day) throws Exception {
+        // blockingFirst takes the first list the repository emits.
+        List<Event> sports = new ArrayList<>(new EventRepository().getEventList(PreferenceSource.getLoginId(), false, day, enumEvent.SPORT.getEventId()).blockingFirst());
+        sports.sort(Comparator.comparing(e -> e.eventTime));
+        return sports;
+    }
+
+    /** The event starts on that day at that time, lasts that many minutes and carries that type, transmitter and reading. */
+    static void assertSport(Event e, Date day, String type, int atHour, int atMinute, int duration, Transmitter worn, int gluId) throws Exception {
+        assertEquals(DateUtil.getDay(day), DateUtil.getDay(e.eventTime));
         Calendar at = Calendar.getInstance();
         at.setTime(e.eventTime);
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, at.get(Calendar.MINUTE));
-        assertEquals(30 * 60_000L, e.eventEndTime.getTime() - e.eventTime.getTime());
+        assertEquals(atHour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(atMinute, at.get(Calendar.MINUTE));
+        assertEquals(duration * 60_000L, e.eventEndTime.getTime() - e.eventTime.getTime());
         assertEquals(type, e.typeName);
         // The event is tied to the transmitter that produced the readings.
         assertEquals(worn.objId, e.transId);
-        // readings every 5 minutes from the day before yesterday 00:00 (id 0): 07:05 yesterday is id 288 + 85
-        assertEquals(String.valueOf(288 + 85), e.lastGluId);
+        assertEquals(String.valueOf(gluId), e.lastGluId);
     }
 
     /** Each event kind's type picker offers its own library: oral medicine its oral drugs, basal insulin its basal insulins. */
